Collection-typed bean properties do not survive a round trip through the serialization helper. Serializing a bean turns a List property into repeated attributes, but deserializing reads only one value for a List or other Collection property, so the other elements are lost. Set and other non-List collections are not serialized as repeated values at all; they are treated as nested beans. Collection properties (List, Set, Queue and their concrete classes) should serialize to repeated attributes and deserialize back into a populated collection of the declared element type, as arrays already do.

The helper has two directions. On the way out, `setAttributeImpl` walks each defined property value. Arrays, meaning anything `isArray` accepts (every array except `byte[]` and `Byte[]`), are expanded element by element into repeated attributes under one name. A value that is a `List` gets the same treatment through an iterator. Everything else is either a standard type or date that is coerced directly, or an object that must match an accessor definition and becomes a nested `GenericVirtualType`.

On the way back, `setAttributesForBean(GenericType, Object, Class)` looks at each writable property. If `isArray(propType)` is true, it calls `fromGenericTypeArray`, which reads `getAttributeCount(propName)` values and builds a typed array. For any other property type it calls `data.getAttribute(propName)`, which yields a single value. It converts a `GenericType` through `fromGenericType(propType, ...)` and then runs `Utility.coerceToType` against the property type.

These two directions are out of step. A `List<String> members` property holding "a" and "b" goes out as two attributes, both named members. Coming back, `propType` is `List`, which is not an array, so the code takes the single-value branch. It picks up one value, "a", and hands it to `coerceToType` with `List` as the target. Whatever that coercion makes of a lone string, it cannot rebuild a list holding both members, so "b" is dropped. If the elements were nested beans, the first one is a `GenericType`, and `fromGenericType(List.class, gt)` falls into the `InstantiationException` path and creates a `Vector`. It then runs `setAttributesForBean` on that `Vector`. A `Vector` is not a `Map` and exposes no matching writable properties, so the setter probably ends up with an empty list.

The outbound side has a narrower gap. `setAttributeImpl` checks `instanceof List`, so a `HashSet` or an `ArrayDeque` falls through to the bean branch. It is not a standard type, so the code looks up an accessor definition for the property. Usually there is none, and ADF-MF-11114 is thrown. A set of strings, which is plainly a repeated value, cannot be serialized at all.

The outbound fix is small: widen the check from `List` to `Collection`, and update the comment. `Map` is not a `Collection`, so map-valued properties keep their current path. Lists behave exactly as before, because every `List` is a `Collection` and the iterator loop is unchanged.

The inbound side needs real work, and there are two things to decide. The first is the element type. Arrays carry their component type at runtime, but a `List<Team>` does not. The only place that type survives is the generic signature of the accessor. I use the write method's `getGenericParameterTypes()`. If the single parameter is a `ParameterizedType` whose single type argument is a plain `Class`, that class is the element type. Otherwise there is no usable element type: a raw `List`, a wildcard, a type variable or a nested `List<List<String>>` all land here. I also treat `Object` as unknown. In that case nested `GenericType` values are rebuilt as `HashMap`s, which matches what `fromGenericTypeArray` does when it has no array class to go on. Plain values are then left as they come.

The second decision is which collection to instantiate. If the declared type is concrete (not an interface and not abstract, checked through `Modifier`), I call `newInstance` on it. I report failures with the same ADF-MF-11156 and ADF-MF-11157 codes that `fromGenericType(Class, ...)` already uses for classes it cannot instantiate. If the declared type is abstract, I pick the first of `Vector`, `HashSet`, `TreeSet` and `LinkedList` that the declared type is assignable from. `Vector` comes first because the existing code already maps `List` to `Vector`. This order gives `List`, `Collection` and `AbstractList` a `Vector`, `Set` a `HashSet`, `SortedSet` and `NavigableSet` a `TreeSet`, and `Queue` and `Deque` a `LinkedList`. Anything else still reports ADF-MF-11156.

For the elements I follow `fromGenericTypeArray` rather than inventing new rules. That keeps arrays and collections consistent for the same data. It applies the lenient unwrapping when the element type is a standard type and the wrapped element holds exactly one attribute named like the collection. It converts any remaining `GenericType` through `fromGenericType`, using either the element class or `HashMap`. It coerces each element to the element class when one is known. I considered reusing `fromGenericTypeArray` and copying its result into a collection. That function, however, derives the component type from an array class or from the attribute's declared type. It would need a fabricated array class for the element type, and with no element type it could make typed arrays of the wrong kind. A small sibling method that shares the rules is clearer.

In `setAttributesForBean`, a property whose type is assignable to `Collection` now goes through the new builder. The final `coerceToType` is skipped for those properties. The builder already produced an instance of the declared type, and I do not want an unknown coercion to `List` to replace it. I update the comment there so it no longer claims that coercion always happens. Array properties, `byte[]` and scalar properties keep the same code path, so beans without collection properties deserialize exactly as before. That covers the existing round trip in the `app4d` test and `DataControlUtil`'s outbound calls, as long as they do not depend on a `Set` failing.

The public `fromGenericType(Class, GenericType, String)` has the same asymmetry. With an array class and an attribute name it builds the array from repeated values. With `List.class` and an attribute name it builds an empty `Vector` and tries to treat the attribute as a bean. I add the collection counterpart right after the array short-circuit. It applies only when `objClass` is non-null, assignable to `Collection`, and `attributeName` is non-empty. The null guard matters because `isAssignableFrom(null)` would throw. Calls without an attribute name, which is how the two-argument overload reaches this method, keep today's behaviour. No element type is known there, so elements follow the unknown-element-type rules.

Some edge cases. An attribute that does not occur never reaches the builder, because the existing `getAttributeInfo(propName) == null` check skips it first. If it does occur, the count drives the loop, and one value gives a one-element collection rather than a bare value. A `TreeSet` element type that is not `Comparable` will fail on `add`, which is the same contract as a plain `TreeSet`. Duplicates collapse in sets, which is expected.

With the new lines, the two-member example becomes `members` = ["a","b"] on the way out. Coming back, it becomes a `Vector` containing "a" and "b", each coerced to `String`. A `Set<Team>` holding two teams serializes to two nested `GenericVirtualType`s instead of throwing ADF-MF-11114, provided the definition declares the accessor. Those nested types come back as a `HashSet` of two `Team` instances.

A test should pin down several cases. It should round-trip a `List<String>` with several values and a `Set<String>`. It should round-trip a `List` of nested beans and check that the element class is the declared one rather than `HashMap`. It should check that a raw `List` of nested values yields maps. It should check that a concrete `ArrayList` property stays an `ArrayList`, and that a single-element list stays a list. It should also call `fromGenericType(List.class, data, "members")` and check that the returned collection holds every repeated value.

@@ -3,11 +3,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import java.beans.BeanInfo;
@@ -121,6 +128,11 @@
             return fromGenericTypeArray(data, attributeName, objClass);
         }
 
+        //  Collections are likewise read from the repeated values of a named attribute
+        if (objClass != null && Collection.class.isAssignableFrom(objClass) && !Utility.isEmpty(attributeName)) {
+            return fromGenericTypeCollection(data, attributeName, objClass, null);
+        }
+
         //  Instantiate the class
         Object ret = null;
         try {
@@ -184,7 +196,7 @@
         //  Note: Use the raw class for arrays/multi-values, to support adding elements in a loop
         Class type = (Class) ai.type;
         // Each element of an array becomes its own repeated attribute under the same name.
-        // Elements that are arrays or lists recurse the same way, so nested collections are
+        // Elements that are arrays or collections recurse the same way, so nested collections are
         // flattened into one run of values.
         if (attrValue != null && isArray(attrValue.getClass())) {
             int len = Array.getLength(attrValue);
@@ -192,9 +204,9 @@
                 setAttributeImpl(gvt, vjbo, ai, Array.get(attrValue, j));
             }
         } else {
-            //  Convert a passed collection to an indexed attribute
-            if (attrValue != null && attrValue instanceof List ) {
-                Iterator iter = ((List)attrValue).iterator();
+            //  Convert a passed collection (List, Set, Queue, ...) to an indexed attribute
+            if (attrValue != null && attrValue instanceof Collection) {
+                Iterator iter = ((Collection)attrValue).iterator();
                 while (iter.hasNext()) {
                     setAttributeImpl(gvt, vjbo, ai, iter.next());
                 }
@@ -370,6 +382,82 @@
         return targ;
     }
 
+    //  Convenience method to fill a Collection from the repeated values of a named attribute
+    private static Collection fromGenericTypeCollection(GenericType data, String attributeName, Class collClass, Class elementClass) {
+        //  Object carries no more information than an unknown element type
+        if (elementClass == Object.class) {
+            elementClass = null;
+        }
+
+        Collection targ = createCollection(collClass);
+        int cnt = data.getAttributeCount(attributeName);
+        for (int i = 0; i < cnt; ++i) {
+            Object indexedAttrVal = data.getAttribute(attributeName, i);
+
+            //  Lenient - handle simple elements wrapped in a GenericType named like the collection
+            if (indexedAttrVal instanceof GenericType && elementClass != null && Utility.isStandardType(elementClass)) {
+                GenericType wrapper = (GenericType) indexedAttrVal;
+                if (wrapper.getAttributeCount() == 1 && wrapper.getAttributeCount(attributeName) == 1) {
+                    indexedAttrVal = wrapper.getAttribute(attributeName);
+                }
+            }
+
+            //  Without a declared element type, GenericType elements are rebuilt as HashMaps
+            if (indexedAttrVal instanceof GenericType) {
+                Class targetClass = (elementClass == null) ? HashMap.class : elementClass;
+                indexedAttrVal = fromGenericType(targetClass, (GenericType) indexedAttrVal);
+            }
+            if (elementClass != null) {
+                indexedAttrVal = Utility.coerceToType(indexedAttrVal, elementClass);
+            }
+            targ.add(indexedAttrVal);
+        }
+
+        return targ;
+    }
+
+    //  Convenience method to instantiate a Collection, mapping interfaces/abstract classes to concrete ones
+    private static Collection createCollection(Class collClass) {
+        if (!collClass.isInterface() && !Modifier.isAbstract(collClass.getModifiers())) {
+            try {
+                return (Collection) collClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11156", new Object[] { collClass });
+            } catch (IllegalAccessException e) {
+                throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11157", new Object[] { collClass });
+            }
+        }
+        if (collClass.isAssignableFrom(Vector.class)) {
+            return new Vector();
+        }
+        if (collClass.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (collClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (collClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11156", new Object[] { collClass });
+    }
+
+    //  Convenience method to find the element class declared for a Collection property, e.g. String for List<String>
+    private static Class getCollectionElementClass(PropertyDescriptor pd) {
+        Method writeaccessor = pd.getWriteMethod();
+        if (writeaccessor == null) {
+            return null;
+        }
+        Type[] paramTypes = writeaccessor.getGenericParameterTypes();
+        if (paramTypes.length == 1 && paramTypes[0] instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) paramTypes[0]).getActualTypeArguments();
+            if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+                return (Class) typeArgs[0];
+            }
+        }
+        return null;
+    }
+
     private static void setAttributesForBean(GenericType data, Map map, List accessMethodNames) {
         //  Recursive call for nested types
         int cnt = data.getAttributeCount();
@@ -427,11 +515,14 @@
             }
 
             Class propType = pd.getPropertyType();
+            boolean isCollection = Collection.class.isAssignableFrom(propType);
             Object valueToSet = null;
-            // Array properties collect every repeated value of the attribute. A byte[] property is
-            // not an array here, so it is read as a single value and coerced.
+            // Array and Collection properties collect every repeated value of the attribute. A byte[]
+            // property is not an array here, so it is read as a single value and coerced.
             if (isArray(propType)) {
                 valueToSet = fromGenericTypeArray(data, propName, propType);
+            } else if (isCollection) {
+                valueToSet = fromGenericTypeCollection(data, propName, propType, getCollectionElementClass(pd));
             } else {
                 valueToSet = data.getAttribute(propName);
                 if (valueToSet instanceof GenericType) {
@@ -443,7 +534,10 @@
             Throwable t = null;
             try {
                 // Coercion happens before the invoke so the setter receives its declared type.
-                valueToSet = Utility.coerceToType(valueToSet, pd.getPropertyType());
+                // Collections are already built as an instance of the declared type.
+                if (!isCollection) {
+                    valueToSet = Utility.coerceToType(valueToSet, pd.getPropertyType());
+                }
                 writeaccessor.invoke(bean, valueToSet);
             } catch (InvocationTargetException e) {
                 t = e;
